The settings store exposes flows for four settings that nothing in it can change: Play Store redirect protection, personal-info detection, the list of protected personal-info keywords, and DNS forwarding. Their keys exist and screens can observe them, but there is no way to write them. So every observer only ever sees the defaults (off, or an empty keyword set). We need to be able to switch each of these on and off, replace the keyword list, and add or remove a single keyword. The keyword edits should behave like the manual blacklist does: order is kept and adding a keyword twice is harmless.

The store builds fourteen keys and a mapper flow for each setting. Most of them have a matching setter that writes through the shared `edit` helper. Four keys are the odd ones out. `preventPlayStoreRedirectKey`, `piiDetectionEnabledKey`, `useDnsForwardingKey` and `protectedPiiSetKey` are created in the constructor and read by the flows `blockPlayStoreRedirectFlow`, `personalInfoDetectionEnabledFlow`, `dnsForwarding` and `personalInfoKeywordsFlow`. No method here ever passes them to `e`. The only writes are for DNS, the ad list URL, the whitelist, local filtering, the manual blacklist, and the subscription and trial fields.

The collector reads these keys with defaults. Play Store redirect protection and PII detection default to false, and the protected PII set defaults to an empty set. DNS forwarding is probably read the same way under the collector's mode 5, but I still need to check that. Without a writer, these flows stay at their defaults for the life of the install. Any toggle bound to them in the UI would have nothing to write back through.

The three boolean settings are the easy part. `setCustomDns` and `setAdListUrl` already show the pattern I want: a lambda that casts the preferences object, calls `e` with the key and the value, and returns `Unit.INSTANCE` without suspending, passed to `edit`. I'll write one setter per flag in that same shape. The other route would be new branches on `PreferenceBoolWriter`, which already handles `trialUsedKey` and `useLocalFilteringKey` by index. That class lives elsewhere, though, and its numbering is shared with the trial code. A plain lambda keeps this change inside this class and away from the trial writer.

For the keyword set, callers need two things. One is replacing the whole set, the way `setWhitelist` replaces the excluded apps. The other is adding or removing one keyword, the way `blockDomain` and `unblockDomain` handle the manual blacklist. The whole-set setter copies its argument into a new `LinkedHashSet` before storing it. That way a caller who keeps changing its own set afterwards does not change what was handed to the store, and the order the caller gave is kept.

The single-keyword edits are where the existing code suggests the design. `editManualBlacklist` already does exactly the read, copy, change and write I need. It reads the current set, starts empty when the key is missing, copies into a `LinkedHashSet`, adds or removes, and writes the copy back. The only blacklist-specific thing in it is the key. So instead of duplicating that method for the PII keywords, I'll turn it into `editStringSet`, which takes the key as a parameter. `blockDomain` and `unblockDomain` then pass `this.manualBlacklistKey`, and the new keyword methods pass `this.protectedPiiSetKey`.

The helper is private, so the rename touches no caller. `DnsViewModel` only calls `blockDomain` and `unblockDomain`, and their signatures and results stay the same. The comments inside the helper talk about "domains". I'll reword them to speak of entries and values, so they stay true now that the helper serves both sets. I'll keep the `blockDomain("ads.example.com")` example, since that call still behaves exactly as described.

An example with a fresh install: today `personalInfoKeywordsFlow` emits an empty set and there is no call that changes it. After the change, adding the keyword "email" reads the missing key as null and starts an empty set. It adds "email" and writes the one-element set, so the flow emits that set. Adding "phone" afterwards gives a set with "email" then "phone", in that order. Adding "email" again writes back an equal set. Removing "fax" when it was never there writes back the set unchanged.

For the flags: today `personalInfoDetectionEnabledFlow` always emits false. After enabling PII detection, it emits true, and turning it off again stores false rather than removing the key. Reading false and reading a missing key give the same value to observers, so there is no need to remove the key.

There are a few edge cases. Removing the last keyword leaves an empty set stored under the key rather than deleting it. Since the collector's default for that key is also an empty set, observers cannot tell the difference. This also matches what unblocking the last manual-blacklist domain does today. The whole-set setter stores an empty set the same way. I am not touching the subscription, trial or billing setters, and `edit` keeps returning the suspension marker unchanged or Unit.

A test should pin down several things. Each new boolean setter should round-trip through its flow, for example `personalInfoDetectionEnabledFlow.first()` being true after enabling it. The keyword add should keep insertion order across two distinct keywords, and adding a duplicate should change nothing. Removing a keyword should drop only that keyword. Replacing the set should not see later changes the caller makes to the set it passed in. The existing blacklist behaviour should still hold: block then unblock of a domain not already on the manual blacklist should return it to what it was before.

@@ -133,6 +133,16 @@
         return edit(this, new WhitelistWriter(this, apps, null), continuation);
     }
 
+    /** Replaces the protected personal-info keywords read by personalInfoKeywordsFlow. */
+    public final Object setProtectedPii(Set<String> keywords, Continuation<? super Unit> continuation) {
+        // Copied so later changes to the caller's set do not reach the stored value; order is kept.
+        java.util.LinkedHashSet<String> copy = new java.util.LinkedHashSet<>(keywords);
+        return edit(this, (preferences, cont) -> {
+            ((q4.b_2) preferences).e(this.protectedPiiSetKey, copy);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object setCustomDns(String dns, Continuation<? super Unit> continuation) {
         // The lambda ignores its continuation argument and returns Unit, so it completes without
         // suspending.
@@ -149,33 +159,67 @@
         }, continuation);
     }
 
+    /** Turns Play Store redirect protection on or off; observed through blockPlayStoreRedirectFlow. */
+    public final Object setPreventPlayStoreRedirect(boolean z, Continuation<? super Unit> continuation) {
+        return edit(this, (preferences, cont) -> {
+            ((q4.b_2) preferences).e(this.preventPlayStoreRedirectKey, z);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Turns personal-info detection on or off; observed through personalInfoDetectionEnabledFlow. */
+    public final Object setPiiDetectionEnabled(boolean z, Continuation<? super Unit> continuation) {
+        return edit(this, (preferences, cont) -> {
+            ((q4.b_2) preferences).e(this.piiDetectionEnabledKey, z);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Turns DNS forwarding on or off; observed through dnsForwarding. */
+    public final Object setUseDnsForwarding(boolean z, Continuation<? super Unit> continuation) {
+        return edit(this, (preferences, cont) -> {
+            ((q4.b_2) preferences).e(this.useDnsForwardingKey, z);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Adds the domain to the manual blacklist that the VPN's blocklist check reads. */
     public final Object blockDomain(String domain, Continuation<? super Unit> continuation) {
-        return editManualBlacklist(domain, true, continuation);
+        return editStringSet(this.manualBlacklistKey, domain, true, continuation);
     }
 
     /** Takes the domain off the manual blacklist. */
     public final Object unblockDomain(String domain, Continuation<? super Unit> continuation) {
-        return editManualBlacklist(domain, false, continuation);
+        return editStringSet(this.manualBlacklistKey, domain, false, continuation);
+    }
+
+    /** Adds one keyword to the protected personal-info set, keeping the existing order. */
+    public final Object addProtectedPii(String keyword, Continuation<? super Unit> continuation) {
+        return editStringSet(this.protectedPiiSetKey, keyword, true, continuation);
+    }
+
+    /** Removes one keyword from the protected personal-info set. */
+    public final Object removeProtectedPii(String keyword, Continuation<? super Unit> continuation) {
+        return editStringSet(this.protectedPiiSetKey, keyword, false, continuation);
     }
 
     @SuppressWarnings("unchecked")
-    private Object editManualBlacklist(String domain, boolean add, Continuation<? super Unit> continuation) {
+    private Object editStringSet(q4.e_2 key, String value, boolean add, Continuation<? super Unit> continuation) {
         // The current set is copied into a new LinkedHashSet before changing it, so the value read
-        // from the preferences is not modified in place and the insertion order of domains is
+        // from the preferences is not modified in place and the insertion order of entries is
         // kept.
         return edit(this, (preferences, cont) -> {
-            Object current = ((q4.b_2) preferences).get(this.manualBlacklistKey);
+            Object current = ((q4.b_2) preferences).get(key);
             // A missing entry starts an empty set; for example, the first
-            // blockDomain("ads.example.com") writes a one-element set. Adding a domain already
+            // blockDomain("ads.example.com") writes a one-element set. Adding a value already
             // present or removing an absent one writes back an equal set.
-            java.util.LinkedHashSet<String> domains = current == null ? new java.util.LinkedHashSet<>() : new java.util.LinkedHashSet<>((Set<String>) current);
+            java.util.LinkedHashSet<String> values = current == null ? new java.util.LinkedHashSet<>() : new java.util.LinkedHashSet<>((Set<String>) current);
             if (add) {
-                domains.add(domain);
+                values.add(value);
             } else {
-                domains.remove(domain);
+                values.remove(value);
             }
-            ((q4.b_2) preferences).e(this.manualBlacklistKey, domains);
+            ((q4.b_2) preferences).e(key, values);
             return Unit.INSTANCE;
         }, continuation);
     }
